When registration fails because the server's reply can't be read, the app shows the generic request error and prints only a stack trace. The HTTP status and the body the server actually sent are lost. Refused registrations leave no trace in the log either. Support needs the status, the raw reply and the server's refusal reason in logcat. The dialogs users see should stay exactly as they are.

After `httpClient.execute(httppost)`, the worker thread turns the entity into a string and builds a `JSONObject` from it. It then reads `success`, `errorDescription_EN` and `errorDescription_POR` with `getBoolean` and `getString`. Any failure in those steps falls to the outer catch, which probably only calls `e.printStackTrace()` and `MainActivity.showRequestError`. By then the response is gone. Nobody can tell whether the server sent an HTML error page, an empty body or JSON missing one key. `response.getStatusLine()` is never read. A well-formed refusal is only shown in a dialog and never logged.

I want the logging to sit right where the reply is parsed, because that is the only place where the status code and `responseEntity` are both in scope. Adding detail to the outer catch would not help. It only has the exception, and the exception message from `JSONObject` does not carry the HTTP status. So I read the status code right after `execute` and wrap just the four parsing statements in a small try. Its catch logs the status and raw body with `Log.e`, then rethrows the same exception. That way the outer catch still prints the trace and still shows the same error dialog. The four values become blank finals assigned inside the try. Since the catch always throws, they are definitely assigned afterwards, and the runnables can still capture `errorDescription_EN` and `errorDescription_POR`. A `Log.d` before the post and after a successful parse records the target URL, status and `success`. A `Log.w` records the English refusal text when `success` is false. I use `android.util.Log`, which needs one import, with the class name as a literal tag. I deliberately log no form values, such as passwords or the cell number.

Here are two examples. The first is a reply with status 502 and an HTML body. Today it throws a `JSONException` that only surfaces as a stack trace. Afterwards, logcat also shows "Unreadable register reply, HTTP status 502, body: " followed by the HTML, and the user still sees the generic request error. The second is a 200 reply of `{"success":false,"errorDescription_EN":"Number already registered","errorDescription_POR":"..."}`. Today it shows the dialog and logs nothing. Afterwards the same dialog appears, plus a debug line with status 200 and success false, and a warning "Registration refused by server: Number already registered".

Edge cases include a body that is valid JSON but lacks a key, such as `errorDescription_POR`. `getString` throws inside the new try, so the body is logged, and the flow to the outer catch is unchanged. The catch parameter is typed `Exception`. That is safe because the enclosing try already catches `Exception`, so the rethrow needs no new throws clause. Failures before the reply arrives, like a timeout, never reach this block and keep today's handling. The comment above the parsing must now mention that the status and body are logged before the rethrow.

A test should pin down that a malformed body still leads to `showRequestError` and that a refusal still shows `errorDescription_EN` in English mode. The existing activity tests probably run under a framework that stubs `Log`. That still has to be checked, since plain unit tests would fail on unmocked `android.util.Log` calls.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,15 +193,31 @@
 								httppost.setEntity(se);
 
 								// Execute HTTP Post Request
+								Log.d("RegisterActivity", "Posting registration to " + MainActivity.URL_REGISTER);
 								HttpResponse response = httpClient.execute(httppost);
 								// The response must be JSON with "success", "errorDescription_EN"
-								// and "errorDescription_POR". A missing key throws into the outer
-								// catch, which shows the error dialog.
+								// and "errorDescription_POR". If it cannot be read, the HTTP status
+								// and raw body are logged and the exception is rethrown into the
+								// outer catch, which shows the error dialog.
+								final int statusCode = response.getStatusLine().getStatusCode();
 								String responseEntity = EntityUtils.toString(response.getEntity());
-								final JSONObject jsonResponseVerifier = new JSONObject(responseEntity);
-								final boolean success = jsonResponseVerifier.getBoolean("success");
-								final String errorDescription_EN = jsonResponseVerifier.getString("errorDescription_EN");
-								final String errorDescription_POR = jsonResponseVerifier.getString("errorDescription_POR");
+								final JSONObject jsonResponseVerifier;
+								final boolean success;
+								final String errorDescription_EN;
+								final String errorDescription_POR;
+								try {
+									jsonResponseVerifier = new JSONObject(responseEntity);
+									success = jsonResponseVerifier.getBoolean("success");
+									errorDescription_EN = jsonResponseVerifier.getString("errorDescription_EN");
+									errorDescription_POR = jsonResponseVerifier.getString("errorDescription_POR");
+								} catch (Exception parseError) {
+									Log.e("RegisterActivity", "Unreadable register reply, HTTP status " + statusCode + ", body: " + responseEntity, parseError);
+									throw parseError;
+								}
+								Log.d("RegisterActivity", "Register reply, HTTP status " + statusCode + ", success " + success);
+								if (!success) {
+									Log.w("RegisterActivity", "Registration refused by server: " + errorDescription_EN);
+								}
 
 								// success chooses between the two dialogs; both are built inside
 								// runOnUiThread because this code runs on the worker thread.
